When a view has no factory at first and is given one later, its view model is created partway through the view's life and never hears about what already happened. It can be asked to pause without ever having been created, attached or resumed, and the saved state passed to the view is lost to it.

A view model created late should receive the create, attach, start and resume calls it missed, once each, in that order and only where still in force. Views whose factory is there from the start must see no difference. Missed results and key events stay skipped.

The proxy promises to pass the view's lifecycle on to the view model, but that promise only holds if the view model exists when each callback arrives. onCreate and onAttachViewModelView call getViewModel, which asks the factory for an instance only when mFactory is not null. Without a factory both methods fall through their if and leave no trace. onStart, onResume, onPause and onStop check mViewModel directly and do the same. The class comment says as much: without a factory the view model is null and the callbacks do nothing.

That is harmless for a view that never has a view model. It is not harmless for one that gets its factory later. The base activity builds the proxy with whatever ViewModelFactoryImpl.createViewModelFactory returns for its class, and it also passes a factory on through setViewModelFactory. So a view without the annotation can run through onCreate with a null factory, receive one afterwards and then call getViewModel. At that moment the view model comes into being with no knowledge of the past.

Take an activity restored with a bundle holding page = 3, with no factory at onCreate. Under the present lines getViewModel returns null, so the bundle is not passed on and not kept. The activity resumes, and mViewModel is null, so nothing happens. Then a factory is set and getViewModel is called: the factory makes an instance and it is returned as is. The first lifecycle call that instance sees is onPause. It never learns that page was 3, and any setup it does in onCreate has not run.

With the new lines the same sequence goes differently. onCreate finds no view model, so it sets mCreatePending and keeps the bundle in mPendingState. onResume sets mResumePending. When getViewModel later creates the instance, deliverPendingCallbacks calls onCreate with the bundle holding page = 3 and then onResume, and after that clears the record. The caller gets back a view model that is created and resumed, and the later onPause makes sense to it.

The place for this is the proxy. It is the one object that sees both the callbacks and the moment of creation, and getViewModel is the single point where the instance is made. Putting the burden on each view would mean that anyone who sets a factory late has to know which callbacks have already gone by and repeat them by hand, and the saved bundle would have to be carried around as well. Creating the view model as soon as a factory is set would be another way, but it gives up the lazy creation the proxy has today and would still need the missed calls.

I considered a single stage value, such as created, started or resumed, from which everything below is implied. It does not fit how the views use the proxy. The activity forwards onResume and onPause, and the fragment forwards onStart and onStop, and I should not assume that every view forwards every callback. A stage of resumed would make me invent an onStart the view never sent. Separate markers repeat only what actually arrived, which is the more honest rule.

Start and resume need to be undone as well as recorded. If the view starts and stops before the view model exists, the late instance should not be told that the view has started. So onStop without a view model clears mStartPending, and onPause clears mResumePending. A view that has resumed and paused, then asks for its view model, gets the create and attach calls but neither resume nor pause. The instance ends up matching the present state of the view, not a replay of its history.

The order of delivery is create, attach, start, resume. That is the normal progression, and start and resume are only sensible after the first two. If some view attaches before it calls onCreate and both calls are missed, the late view model still sees create first. I accept that, because a view model that can rely on being created before it is given its view is easier to write, but whoever has such a view should know about it.

The record must not be applied twice. In onCreate, getViewModel runs before anything is marked, so an instance made at that point receives only the direct onCreate call. In onAttachViewModelView there is one more trap: an earlier view may still be waiting in mPendingView, and creating the instance inside this call would attach the old view and then the new one. Clearing mPendingView before calling getViewModel means that only the view being attached now is passed on. This also covers the same view attaching twice before a view model exists.

getViewModel assigns mViewModel before delivering anything. A view model may well reach back through its view and ask for the view model while handling onCreate or onAttachView. With the field already set, that inner call returns the same instance instead of making a second one or starting delivery again. If the factory returns null, nothing is delivered, the record stays, and the next call to getViewModel asks the factory again as it does now.

For a view whose factory is present from the start, nothing changes. onCreate creates the instance and forwards the call, or onAttachViewModelView does so if it comes first, and in both cases the pending fields are empty when delivery runs. Every later callback takes the existing branch, since mViewModel is not null. A view with no factory at all keeps a few markers, a bundle and a reference to itself, and still gets null from getViewModel. The proxy is held by the view, so that reference should not keep the view alive longer than before.

onDestroy needs its own branch. Detaching and destroying an existing view model stays as it is, in the same order. When there is none, the pending callbacks are cleared, so that a getViewModel call after the end of the view does not tell a new instance that it is created, attached and resumed. Such a call still creates an instance if there is a factory, exactly as it does today; it just receives no callbacks.

There is one effect callers could notice beyond the intended one. If a view already works around the gap by setting the factory and then calling onCreate or onAttachView on the view model itself, the view model would now get that call twice. I know of no such place, but subclasses of the base activity that set a factory should be checked for it. Missed activity results and key events are deliberately not kept: a key needs an answer at once, and a stale result is not part of the view's current state.

Tests can use a factory that hands out a view model recording its calls. One should run onCreate with a bundle, attach and resume with no factory, then set the factory, call getViewModel and expect exactly create with that bundle, attach and resume, with nothing further on a second getViewModel. One should start and stop before creation and expect no start. One should attach twice and expect only the later view, one should destroy first and expect silence, and one with the factory present from the start should expect each call once.

@@ -17,13 +17,30 @@
 
 /**
  * ViewModel代理的默认实现：由工厂创建ViewModel，并把View的生命周期转交给它
- * 没有工厂（View未标注@CreateViewModel）时ViewModel为null，各回调不做处理
+ * 没有工厂（View未标注@CreateViewModel）时ViewModel为null
+ * 此时的生命周期回调会被记录，之后设置了工厂并创建ViewModel时再补发给它
+ * 其他回调（结果、按键等）没有ViewModel时不做处理
  */
 public class ViewModelProxyImpl<VM extends BaseViewModel> implements BaseViewModelProxy<VM> {
 
     private ViewModelFactory<VM> mFactory;
 
     private VM mViewModel;
+
+    // Callbacks that came while there was no view model. deliverPendingCallbacks passes them on
+    // when one is created and then clears them.
+    private boolean mCreatePending;
+
+    // The state that came with the pending onCreate; may be null there too.
+    private Bundle mPendingState;
+
+    private BaseMVVMView mPendingView;
+
+    // Taken back by onStop.
+    private boolean mStartPending;
+
+    // Taken back by onPause.
+    private boolean mResumePending;
 
     public ViewModelProxyImpl(ViewModelFactory<VM> factory) {
         mFactory = factory;
@@ -51,6 +68,11 @@
         if (mViewModel == null && mFactory != null) {
             // Created once; later calls return the same instance.
             mViewModel = mFactory.createViewModel();
+            if (mViewModel != null) {
+                // The field is already set, so a view model that asks its view for the view model
+                // during delivery gets this same instance.
+                deliverPendingCallbacks();
+            }
         }
         return mViewModel;
     }
@@ -58,39 +80,56 @@
     public void onCreate(Bundle savedInstanceState) {
         if (getViewModel() != null) {
             mViewModel.onCreate(savedInstanceState);
+        } else {
+            mCreatePending = true;
+            mPendingState = savedInstanceState;
         }
     }
 
     @SuppressWarnings("unchecked")
     public void onAttachViewModelView(BaseMVVMView view) {
+        // This view replaces one that is still pending; otherwise creating the view model here
+        // would attach both.
+        mPendingView = null;
         if (getViewModel() != null) {
             mViewModel.onAttachView(view);
+        } else {
+            mPendingView = view;
         }
     }
 
     public void onStart() {
-        // Unlike onCreate, this and the following callbacks never create the view model; they are
-        // skipped when none exists.
+        // Unlike onCreate, this and the following callbacks never create the view model. When none
+        // exists, start and resume are kept for one created later, until onStop and onPause take
+        // them back.
         if (mViewModel != null) {
             mViewModel.onStart();
+        } else {
+            mStartPending = true;
         }
     }
 
     public void onResume(Activity activity) {
         if (mViewModel != null) {
             mViewModel.onResume();
+        } else {
+            mResumePending = true;
         }
     }
 
     public void onPause() {
         if (mViewModel != null) {
             mViewModel.onPause();
+        } else {
+            mResumePending = false;
         }
     }
 
     public void onStop() {
         if (mViewModel != null) {
             mViewModel.onStop();
+        } else {
+            mStartPending = false;
         }
     }
 
@@ -131,6 +170,37 @@
             // onDestroy.
             mViewModel.onDetachView();
             mViewModel.onDestroy();
-        }
+        } else {
+            // A view model created after this point must not be told that the view is alive.
+            clearPendingCallbacks();
+        }
+    }
+
+    /**
+     * 把ViewModel创建之前错过的生命周期回调依次补发给它，每个只补发一次
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPendingCallbacks() {
+        if (mCreatePending) {
+            mViewModel.onCreate(mPendingState);
+        }
+        if (mPendingView != null) {
+            mViewModel.onAttachView(mPendingView);
+        }
+        if (mStartPending) {
+            mViewModel.onStart();
+        }
+        if (mResumePending) {
+            mViewModel.onResume();
+        }
+        clearPendingCallbacks();
+    }
+
+    private void clearPendingCallbacks() {
+        mCreatePending = false;
+        mPendingState = null;
+        mPendingView = null;
+        mStartPending = false;
+        mResumePending = false;
     }
 }
